When someone leaves the discovery tab and comes back much later, the screen shows exactly the rows it had before, however old they are. Only the banners start moving again, so the page looks alive while its content is stale. Coming back after ten minutes or more should take the user to the top of the list and load the newest first page, with the usual loading indicator. Short trips to another tab must keep the list and scroll position as they are. If that reload fails, the rows already loaded and the paging must still work.

When the fragment's visibility changes, `onHiddenChanged` does one thing: it pauses the banners on hide and resumes them on show. It keeps no record of when the hide happened, so a return after two seconds and a return after two hours are handled the same way. The rows stay as they were, and the moving banners make an old page look current.

The main tab controller creates this fragment, and tab switches probably go through hide and show, since that is what this callback exists for. So the callback is the natural place to notice a return. The missing piece is a time to compare against, which I take on hide and read on show.

I measure the time spent away and not the age of the loaded data. With data age, a person who has scrolled for eleven minutes and flicks to another tab for a second would lose their place on return. Time away separates reading from having left. It also means a request started before the hide has almost certainly finished by the time the reload begins, so I don't need a separate in-progress flag. Ten minutes is a judgement call, and it sits in one constant so it is easy to adjust.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it doesn't jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a short trip look long, or a long one look short. A `hiddenAt` of zero means no hide has been recorded, and that case never triggers a reload. Without that check, the subtraction would give the time since boot and would nearly always look stale.

On a stale return I scroll to the top first, then show the HUD and request page 1. The scroll matters because page 1 replaces the rows. Someone sitting deep in several pages of content would otherwise land at an arbitrary spot in a much shorter list, probably right at its end, where another load could start at once. The HUD explains why the list moved. The response handler should hide it on every outcome, as it must already do for the first load, and that is worth confirming while testing.

The paging needs care. After a success, the present code runs `DiscoveryFragment.this.page++` when `has_more` is true, which is only right if the field already equals the requested page. The easy way to keep that true would be to set the field to 1 before the automatic reload. But if that request then fails, the old rows are still on screen while the field says 1, so the next load at the bottom would fetch page 1 again. The user didn't ask for this reload, so it shouldn't be able to damage their paging.

So I leave the field alone when the reload starts and work it out from the requested page when the response arrives: `page + 1` if there is more, otherwise `page`. Suppose the list has loaded three pages and the field is 4. A stale return requests 1 and the server reports more. The present increment would give 5 and skip pages 2 to 4, while the new assignment gives 2. If the same request fails, the field stays 4 and matches the rows still shown.

Ordinary loads come out the same. Requesting 2 while the field is 2 gives 3 with `has_more` and 2 without, under both the increment and the assignment. One difference is when two requests for the same page overlap and both succeed with `has_more`: the increment advances twice and skips a page, whereas the assignment settles on the same next page both times. The state passed to `setLoadFinish` is still 0 or 1 as before.

As for timing, suppose the tab is hidden at 1,000,000 ms on the elapsed clock. Shown again at 1,030,000, it has been away 30,000 ms, which is under 600,000, so only the banners resume. Shown at 1,600,000, it has been away exactly 600,000 and the reload runs, because the limit is inclusive. Today both cases only resume the banners. Time the app spends in the background counts too if the tab was hidden first. Returning to the app with this tab already visible doesn't pass through this callback, and I leave that case alone.

A test should cover a return just under the limit, one exactly at it, and a show with no hide recorded, checking that only the second requests page 1. It should also check the field after a stale reload from a deeper page, once with more data, once without, and once with a failure. A load from the bottom can still overlap the reload if the user scrolls down very quickly. The jump to the top makes that unlikely, so I don't add cancellation for it here.

@@ -4,11 +4,13 @@
  * on the io-to-main schedulers, and its disposable is kept in the inherited disposables. A
  * successful response is turned into DiscoveryItem rows that replace or extend the adapter's data.
  * The page field advances only when the server reports more data, and banner auto-play follows the
- * fragment's pause and hidden state.
+ * fragment's pause and hidden state. Showing the fragment again after it has been hidden for a
+ * long time also returns to the top of the list and reloads page 1.
  */
 package com.belraren.mobile.ui.discovery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
 
     // used for http request
     public int page = 1;
+
+    // Time spent hidden, in milliseconds, after which the list counts as out of date.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // Elapsed-realtime stamp of the last time the fragment was hidden; 0 if it never was.
+    private long hiddenAt = 0;
 
     @Override
     @Nullable
@@ -91,7 +98,8 @@
 
     /**
      * The parameter shadows the page field. The success handler checks the requested page to
-     * choose between replacing and appending, and it increments the field for the next load. For
+     * choose between replacing and appending, and it sets the field from that page for the next
+     * load. The field may hold a higher number while page 1 is being requested again. For
      * example, after a first load with has_more the field becomes 2, the next load-more requests
      * 2, and its rows are appended.
      */
@@ -141,10 +149,12 @@
                                 adapter.appendData(discoveryItems);
                             }
 
-                            // The field advances only when there is more data; the load state
-                            // passed is 0 when there is more and 1 when there is not.
-                            if (discoveryInfo.has_more)
-                                DiscoveryFragment.this.page++;
+                            // The field follows the requested page and moves past it only when
+                            // there is more data. It is not incremented in place, because a stale
+                            // reload requests page 1 while the field still points further down.
+                            // The load state passed is 0 when there is more and 1 when there is
+                            // not.
+                            DiscoveryFragment.this.page = discoveryInfo.has_more ? page + 1 : page;
                             refreshRecyclerView.setLoadFinish(discoveryInfo.has_more ? 0 : 1);
                         }
                     }
@@ -174,12 +184,30 @@
         // Banner auto-play stops when the fragment is hidden and restarts when it is shown again.
         if (hidden) {
             // hidden
+            hiddenAt = SystemClock.elapsedRealtime();
             if (adapter != null) {
                 adapter.pauseBanners();
             }
         } else {
             adapter.resumeBanners();
+            refreshIfStale();
         }
+    }
+
+    /**
+     * Reloads page 1 if the fragment was hidden for at least STALE_AFTER_MS. Shorter absences keep
+     * the rows and the scroll position.
+     */
+    private void refreshIfStale() {
+        if (hiddenAt == 0 || SystemClock.elapsedRealtime() - hiddenAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Page 1 replaces all rows, so a position deep in the old list would mean nothing.
+        refreshRecyclerView.getRecyclerView().scrollToPosition(0);
+        HudHelper.show(rootView);
+        // The page field is left alone until the response arrives, so that load-more still
+        // continues from the old rows if this request fails.
+        loadDiscoveryPage(1);
     }
 
     @Override
